The sheet of other login options reads the provider's items once, when its view is created. If the provider's list changes while the sheet is open, the user keeps looking at stale rows, and a list that arrives late never appears. Worse, when the list is null, empty or has a single entry, tapping the backdrop or the cancel view does nothing. The parent should be able to call `refreshOptions()` on an open sheet to show the current items in place of the old ones, without losing keyboard focus on a surviving option. Backdrop and cancel must always close the sheet.

The sheet treats its options as a fact fixed at view creation. `onViewCreated` finds the container, fetches the parent through `getParentHost()`, asks for `getOAuthItems()`, and puts the resulting rows straight into the container. Nothing remembers which views were put there, and the container itself is only a local variable, so once the method returns there is no handle through which the content could be brought up to date.

The second problem comes from the order of work in the same method. The click listeners for `passport_more_other_bg` and `passport_more_other_cancel` are set at the very end, after the loop. The check on `oauthItems` returns before that for a null or empty list, and the comment above it says a single entry gets no rows either. In those cases the sheet is on screen with nothing to choose, and the two views meant to close it have not been given this class as their listener.

These belong together. A sheet that opens before its options are known is exactly the one that needs refreshing, and also the one that cannot be closed by its own controls today. If I only made the rows refreshable, a provider that never obtains a usable list would still leave the user with a dead cancel view. So wiring the two controls has to become independent of whether rows exist.

My approach is to split view setup from row building. `onViewCreated` keeps the container in a field, sets both listeners, and then calls a public `refreshOptions()`, which does the reading and building. The first display and every later one go through the same path, so the rules about backgrounds, dividers and short lists cannot drift apart between opening and refreshing.

The refresh is a pull: the parent says that something has changed, and the sheet asks the provider again. The alternative is to pass the new list in as an argument, but then there would be two sources of options, and a view recreated later would go back to whatever `getOAuthItems()` returns. Nor do I want a new method on `OtherLoginProvider`. The test page `ProviderPage` implements that interface with just its two methods, and any other implementor would probably break the same way. The only new expectation is that `getOAuthItems()` may be called more than once, which deserves a comment there.

Before new rows go in, the old ones must come out. Calling `removeAllViews()` on the container is tempting, but the layout may well hold fixed children in that same `LinearLayout`, and I would have to check it to be sure. The present code only ever appends, so it leaves such children alone. I keep that property by recording each row and divider in a list as it is added and removing exactly those. Appending afterwards puts the new rows at the end of the container, where the first set went.

Take a provider that returns two entries, with keys "a" and "b", at opening, and later has a third, "c". Under the present code the container receives a row, a divider and a row, three views, and stays that way for as long as this view lives. With the new code the opening gives the same three views in the same order; after `refreshOptions()` those three are gone and five take their place: row, divider, row, divider, row. The start background again goes to the first row only, because the counter starts afresh on each call.

Now take a provider that returns null at opening and two entries a moment later. Today no view is added, the method returns at the null check, and a tap on cancel does not reach `onClick`. With the new code the sheet still opens without rows, but cancel dismisses it at once, and a refresh brings in the three views. Going the other way, from three entries to one, clears everything and shows no rows. That follows the existing rule of two or more items, which I am deliberately not changing, so I extend the comment on it to cover shrinking lists.

Rebuilding has one cost that a first display does not: a user moving through the options with a keyboard loses focus when the focused row is removed. I therefore note the key of the focused row while clearing and request focus on the new row with the same key, if there is one. Removing a focused view can move focus to the next sibling during the loop, so only the first focused row found may count; otherwise the remembered key could slide down the list. If the option has been withdrawn, focus goes wherever the platform puts it.

There is also a small window in which a removed row could still deliver a click. A view that has left the screen keeps its listener, and its key would be passed to the provider as a choice even though the provider may no longer offer it. Clearing the listener as each view is taken out closes that window cheaply. The risk is that a tap landing at the very instant of a refresh is lost, which I find better than signing in through a withdrawn option.

The new fields need a lifetime. The container belongs to the view, not to the fragment, so `onDestroyView` resets it to null and empties the list. That also gives `refreshOptions()` a simple rule: with no container it returns without doing anything. A call before the view exists is harmless, because creation reads the current items anyway, and a late call after the view is gone does not touch dead views. The override calls through to the superclass as usual.

The existing methods open with a `PatchProxy` check that carries a numeric id of its own, such as 16076977 in `createDividerLayoutParams`. I leave that check out of the new methods, since I have no basis for choosing ids and a clash would be worse than an absence. If ids are assigned somewhere, these methods can get theirs afterwards.

Compatibility looks good. The no-argument constructor the test uses is untouched, and so are both interface signatures. What a caller can notice is that backdrop and cancel now work on a sheet without rows, and that a refresh queries the provider again. The comment in `onClick` about the parent not being cached from `onViewCreated` needs new wording, because the lookup for the rows now happens in the refresh.

Tests should pin the child sequence after opening with two items and again after refreshing to three, comparing against the child count the layout starts with. They should also cover a refresh to null, a refresh before the view exists, and a removed row whose click no longer reaches the provider. Separately, with null, empty and one-entry lists, clicking the backdrop and clicking cancel should each dismiss the sheet. A focus test is worthwhile too, provided it runs outside touch mode, where a focus request on an ordinary row may be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of other login options supplied by the parent fragment, which must act as
- * an OtherLoginProvider. When the view is created, it asks the provider for key/value items and
- * builds one text row per item. Each row shows the item's value and is tagged with its key. The
- * first row gets a start background, and a one-pixel divider goes before every later row. Clicks
- * on rows, the backdrop and the cancel view all reach onClick. onClick dismisses the sheet and
- * passes only String-tagged views on to the provider's click listener.
+ * an OtherLoginProvider. When the view is created, and again on every refreshOptions call, it asks
+ * the provider for key/value items and builds one text row per item in place of the rows it built
+ * before. Each row shows the item's value and is tagged with its key. The first row gets a start
+ * background, and a one-pixel divider goes before every later row. Clicks on rows, the backdrop
+ * and the cancel view all reach onClick, and the last two do so even when there are no rows.
+ * onClick dismisses the sheet and passes only String-tagged views on to the provider's click
+ * listener.
  */
 package com.meituan.passport.dialogs;
 
@@ -23,10 +25,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLoginDialog extends BottomDialogFragment implements View.OnClickListener {
     public interface OtherLoginProvider {
+        /**
+         * Returns the options to show now. It is called when the sheet's view is created and again
+         * on each refreshOptions call, so it should return the current list every time and must not
+         * call refreshOptions itself.
+         */
         List<KeyValue> getOAuthItems();
 
         View.OnClickListener getClickListener();
@@ -41,6 +49,15 @@
      */
     public LayoutInflater inflater;
 
+    /** Holds the option rows; set while the sheet has a view and null otherwise. */
+    private LinearLayout optionsContainer;
+
+    /**
+     * The rows and dividers added by refreshOptions, in display order, so that the next refresh
+     * removes exactly these and leaves any other child of the container alone.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+
     @Override
     public void onCreate(final Bundle state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 10042954)) {
@@ -68,7 +85,34 @@
             return;
         }
         super.onViewCreated(view, state);
-        final LinearLayout container = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        optionsContainer = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        // The backdrop and cancel views share onClick with the rows, so they dismiss the sheet and
+        // are forwarded only if they carry a String tag. They are wired before the options are
+        // read, so the sheet can be closed even when it has no rows.
+        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
+        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container and rows belong to the view; a later view starts with its own.
+        optionsContainer = null;
+        optionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the provider for its current items and shows them in place of the rows shown so far.
+     * The parent calls this on the main thread when its options change while the sheet is open.
+     * Without a view it does nothing, since creating the view reads the current items anyway.
+     */
+    public void refreshOptions() {
+        final LinearLayout container = optionsContainer;
+        if (container == null) {
+            return;
+        }
+        final Object focusedKey = clearOptions(container);
         // The parent fragment is fetched through an unchecked generic cast, so its type is
         // actually checked at this assignment to OtherLoginProvider.
         OtherLoginProvider host = getParentHost();
@@ -77,7 +121,8 @@
         }
         List<KeyValue> oauthItems = host.getOAuthItems();
         // No rows are built for a null or empty list, and none for a single item either: one entry
-        // gives size() - 1 == 0, so rows appear only for two or more items.
+        // gives size() - 1 == 0, so rows appear only for two or more items. The earlier rows are
+        // already gone here, so a list that shrinks this far leaves the sheet without rows.
         if (oauthItems == null || oauthItems.size() == 0) {
             return;
         }
@@ -96,15 +141,18 @@
                 itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
             } else {
                 // 对于非第一项添加分隔
-                container.addView(createDividerView(), createDividerLayoutParams());
+                final View divider = createDividerView();
+                container.addView(divider, createDividerLayoutParams());
+                optionViews.add(divider);
             }
             i++;
             container.addView(itemView);
-        }
-        // The backdrop and cancel views share onClick with the rows, so they dismiss the sheet and
-        // are forwarded only if they carry a String tag.
-        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
-        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
+            optionViews.add(itemView);
+            // Keep keyboard focus on the same option when it survives the refresh.
+            if (focusedKey != null && focusedKey.equals(oauthItem.key)) {
+                itemView.requestFocus();
+            }
+        }
     }
 
     public View createOtherLoginItem(String tag, String title, ViewGroup container) {
@@ -120,6 +168,25 @@
         return itemView;
     }
 
+    /**
+     * Removes the rows and dividers of the last refresh and returns the key of the row that had
+     * focus, or null if none had it.
+     */
+    private Object clearOptions(final LinearLayout container) {
+        Object focusedKey = null;
+        for (final View optionView : optionViews) {
+            // Removing the focused row can move focus to the next one, so only the first counts.
+            if (focusedKey == null && optionView.isFocused()) {
+                focusedKey = optionView.getTag();
+            }
+            // A removed row must not report a choice that the provider may no longer offer.
+            optionView.setOnClickListener(null);
+            container.removeView(optionView);
+        }
+        optionViews.clear();
+        return focusedKey;
+    }
+
     public final LinearLayout.LayoutParams createDividerLayoutParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16076977)) {
             return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16076977);
@@ -154,7 +221,7 @@
         if (!(tag instanceof String)) {
             return;
         }
-        // The parent is looked up again at click time rather than cached from onViewCreated.
+        // The parent is looked up again at click time rather than cached from refreshOptions.
         final OtherLoginProvider parent = getParentHost();
         if (parent == null) {
             return;
